The settings screen crashes when a stored choice no longer matches its option list. The stored net type is used directly as an index into the select_net array, both when the screen opens and again after a language change. A value outside that array's range throws, so the user can never reach the setting that would repair it.

The net-type picker and the sound pickers also preselect whatever index is stored, without checking it. An out-of-range stored value should fall back to the first option in the label and in every picker. The stored value should stay untouched until the user picks something.

The screen shows the current network mode in netwayText by taking ResourceUtils.getStringArray(this, R.array.select_net) and indexing it with ClientSettings.getNetType(this). This happens in two places. One is initViews, which runs from onCreate before any listener is bound. The other is refreshLanguage, which runs again after the user switches language. The comment above the refreshLanguage line already says it: a value outside the array's range would throw. Because initViews is part of onCreate, that exception takes down the whole settings activity. The bad value can only be changed through the net row on that same screen, so the user is stuck.

The value normally gets into storage through the "netclick" branch of onItemClick. That branch stores the position picked from the same select_net list, so under normal use it is in range. It can still go out of range. The option list may hold fewer entries than the list that produced the stored value, or the key may be written by some other part of the program, which probably exists given that ClientSettings reads it. In either case the screen should not be the place that fails.

Here is a concrete case. Suppose select_net has three entries and the stored net type is 3. Today initViews evaluates the array at index 3 and throws ArrayIndexOutOfBoundsException, and the activity never appears. A negative stored value fails the same way. After the fix, the same stored 3 is checked against the array length. It is treated as 0, the label shows the first entry, and the screen opens normally. A stored 1 behaves exactly as today: the label shows entry 1 and the picker preselects 1.

The net row's click handler has the same weakness in a milder form. The line_net case passes ClientSettings.getNetType(this) straight into CommonUtils.showSingleChoice as the checked index. An out-of-range checked item in a single-choice list probably either throws or leaves nothing selected, depending on how that helper builds its list. The label and the preselection should agree, so the picker must use the same corrected index the label uses.

showSoundPicker has the matching problem for the two sound buttons. It preselects ScoreApplication.getSharedInt(this, hsCode, 0) against an adapter built from select_sound_list, and never checks the stored value against the adapter's size. Both sound buttons reach it through their listener classes with their own key and the "soundHomeClick" or "soundGuestClick" tag. The fix belongs inside showSoundPicker itself, not in those listeners, so both buttons get it at once and the listeners keep calling showSoundPicker(key, tag) exactly as now. The adapter is already built right there, so adapter.getCount() gives the bound without reading the string list a second time.

I keep the fallback at 0 in both cases. It is the same default showSoundPicker already uses when nothing is stored ("0 if none" in its comment), and getSkinName and getLangName already fall back to their first label for unknown values. Using the first option is therefore the existing convention in this class for values it does not recognise.

I considered rewriting the stored net type to 0 as soon as it is found to be invalid, and decided against it. A pick in the "netclick" branch does three things: it shows the picked label, stores the position and copies it into ScoreApplication.dataVersion. Silently writing storage from display code would change a setting behind the user's back, and it would probably affect whatever else reads that key, without the matching dataVersion update. Leaving storage alone until the user actually chooses keeps that path as the only writer. The first real pick stores a valid position through the existing code, and from then on the value is consistent again.

I also considered clamping to the last entry instead of the first. That would turn a too-large value into the highest option, which is an arbitrary choice. It would also not help with negative values, which need a separate rule anyway. Treating everything outside zero to length minus one as the first option is one simple rule that covers both ends.

The net-type check is needed in three places: the refreshLanguage label, the initViews label and the line_net preselection. So I put it in one small private helper that reads the stored net type, compares it with the length of select_net and returns either the value or 0. A second helper turns an index into the select_net label, so both label sites read the same way.

I give the label helper a CharSequence return type. setText accepts that whatever element type ResourceUtils.getStringArray hands back, and it avoids committing to a specific array type the code does not otherwise name. Both helpers are private because nothing outside the class needs them. The package-private showSoundPicker keeps its signature.

The "netclick" branch itself does not need the guard. The position it receives comes from the dialog built from the same select_net items, so it is always a valid index. I leave that branch, its storage key and its dataVersion assignment exactly as they are.

The comments must follow the code. The note in refreshLanguage currently states that an out-of-range value would throw, which stops being true, so it has to describe the fallback instead. The doc comment on showSoundPicker says it preselects the stored index, 0 if none. It should now also say that a stored index beyond the list falls back to 0. The line_net comment says the stored net type is preselected, and that needs the same qualification.

Nothing else on the screen changes. Check states, the notification cascade, the skin and language handling and the sound preview in onItemClick all keep their current behaviour. Valid stored values produce exactly the labels and preselections they produce now.

A test should store a net type equal to the length of select_net and confirm several things. The activity opens, netwayText shows the first entry, tapping the net row preselects position 0, switching language still does not throw, and the stored value is unchanged until a pick is made. A negative stored value should behave the same way. A stored sound index far beyond select_sound_list should open the picker with the first sound checked. Picking a sound should store that position under the same key as today.

@@ -82,9 +82,9 @@
 		skinCheck.setText(getSkinName(skin));
 		fullScreenCheck.setText(getResString(R.string.fontSettingSubFullScreen));
 		lockCheck.setText(getResString(R.string.fontSettingSubLock));
-		// The stored net type is used directly as an index into the select_net array, so a value
-		// outside that array's range would throw.
-		netwayText.setText(ResourceUtils.getStringArray(this, R.array.select_net)[ClientSettings.getNetType(this)]);
+		// The stored net type goes through getSafeNetType, so a value outside the select_net
+		// array's range shows the first option instead of throwing.
+		netwayText.setText(getNetName(getSafeNetType()));
 	}
 	/**
 	 * Binds every view field, then copies stored settings into the check states and labels, and
@@ -165,7 +165,9 @@
 		// onItemClick compares against when a language is picked.
 		String curLang=getLangName(ScoreApplication.errorCount);
 		langCheck.setText(curLang);
-		netwayText.setText(ResourceUtils.getStringArray(this, R.array.select_net)[ClientSettings.getNetType(this)]);
+		// Same fallback as refreshLanguage, so the screen still opens when the stored net type no
+		// longer matches an entry of select_net.
+		netwayText.setText(getNetName(getSafeNetType()));
 		// Types 2 and 3 both lose this group of rows; type 3 then loses a second group below, so
 		// it sees the fewest options.
 		if(ScoreApplication.clientType==2||ScoreApplication.clientType==3){
@@ -187,14 +189,19 @@
 	}
 
 	/**
-	 * Preselects the index stored under hsCode (0 if none) and passes this activity as the item
-	 * listener, so the picked position arrives in onItemClick carrying the given tag.
+	 * Preselects the index stored under hsCode (0 if none, or if the stored index lies outside the
+	 * sound list) and passes this activity as the item listener, so the picked position arrives in
+	 * onItemClick carrying the given tag. The stored value itself is only changed by a pick.
 	 */
 	void showSoundPicker(String hsCode,String tag) {
 		SimpleDialogBuilder builder = new SimpleDialogBuilder(this);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 				R.layout.index_dropdown_item, getStringList(R.array.select_sound_list));
-		builder.setSingleChoiceItems(adapter, ScoreApplication.getSharedInt(this, hsCode, 0), this).setTitle(getResString(R.string.select_sound)).setTag(tag).create().show();
+		int checked=ScoreApplication.getSharedInt(this, hsCode, 0);
+		if(checked<0||checked>=adapter.getCount()){
+			checked=0;
+		}
+		builder.setSingleChoiceItems(adapter, checked, this).setTitle(getResString(R.string.select_sound)).setTag(tag).create().show();
 	}
 	
 	private void bindListeners() {
@@ -255,6 +262,28 @@
 			langName="皇冠";
 		}
 		return langName;
+	}
+	
+	/**
+	 * Returns the stored net type when it is a valid index into the select_net array, and 0
+	 * otherwise, so an out-of-range stored value shows and preselects the first option instead of
+	 * throwing. The stored value is left as it is until the user picks a net type.
+	 */
+	private int getSafeNetType(){
+		int netType=ClientSettings.getNetType(this);
+		int count=ResourceUtils.getStringArray(this, R.array.select_net).length;
+		if(netType<0||netType>=count){
+			netType=0;
+		}
+		return netType;
+	}
+	
+	/**
+	 * Label of the select_net entry at the given index; callers pass an index from
+	 * getSafeNetType or a picked dialog position.
+	 */
+	private CharSequence getNetName(int netType){
+		return ResourceUtils.getStringArray(this, R.array.select_net)[netType];
 	}
 
 	@Override
@@ -351,9 +380,10 @@
 			toggleOption(rankCheck, "ShareKey_ClientSet_More_ShowRank");
 			break;
 		case R.id.line_net:
-			// Opens a single-choice list with the stored net type preselected; the selection is
-			// handled in onItemClick under the "netclick" tag.
-			CommonUtils.showSingleChoice(this, this, "", getDropDownItems(R.array.select_net), ClientSettings.getNetType(this), "netclick",null);
+			// Opens a single-choice list with the stored net type preselected, falling back to the
+			// first option when the stored value is out of range, matching the label; the selection
+			// is handled in onItemClick under the "netclick" tag.
+			CommonUtils.showSingleChoice(this, this, "", getDropDownItems(R.array.select_net), getSafeNetType(), "netclick",null);
 			break;
 		case R.id.cbt_exit_notify_msg:			
 			toggleOption(exitNotifyCheck, "Key_More_Exit_Notify_Msg");
